The main settings page stays alive underneath the detail, help, tips and FAQ pages it opens, but it does not behave that way. Its row labels are filled in only when the page resumes, and closing a page on top does not resume it, so a reader who changes a setting and goes back can still see the old value. Two quick taps on rows also stack two pages, and back then has to be pressed twice. The labels should be current whenever the page on top closes, and only one page should open at a time.

The settings page opens every other page the same way: it takes the activity's support fragment manager, adds the new fragment into contentFrameSettings, pushes the transaction on the back stack and commits. It uses add and not replace, so the settings fragment is never removed or paused while the other page is showing. That is a reasonable choice for the slide animation, because the old page stays in place behind the new one. It does have two consequences that the present code does not deal with.

The first is the labels. All of them are written in onResume, and nothing else in that path rewrites them. When a page that was added on top is popped, the fragment underneath was resumed all along, so the framework has no reason to call onResume again. The label keeps whatever it had when the page was last resumed, until the activity itself is paused and resumed.

Take the favourite sport row. Say the stored sport displays as Rugby when the page resumes, so the label reads Rugby. The reader opens the row, picks Cricket and presses back. Under the present lines nothing runs on the way back and the label still reads Rugby, although the preference has moved on. With the change, the pop triggers a refresh, the display name is read again and the label reads Cricket. The detail page could in theory reach across and set the label itself; that still has to be checked, but even then a second write of the same value does no harm.

The second consequence is stacking. Each tap builds a new fragment and commits a new transaction without asking whether one is already open. The rows are still partly exposed while the first page slides in, so a second tap can land. Two quick taps on textSizeLayout give two detail pages and two back stack entries today, and the reader presses back twice to get home. With the change, the second tap finds the first page already there and does nothing, so there is one entry and one back press.

For the labels I want to be told when the page on top goes away. The fragment manager already offers that through its back stack listener, and every page here goes on the back stack, so it covers the back key, a back button and any other pop alike. The alternative is to have the detail page call back into the settings page, but that ties the two together and has to be repeated for each kind of page. Switching from add to replace would also work, since the settings view would be rebuilt on return, but it would change how the slide looks and probably lose the scroll position.

I register the listener in onResume and remove it in onPause. Between those two calls the view exists and the label fields are set, so the refresh needs no extra checks. If a page is popped while the settings page is paused, nothing is missed, because the next onResume refreshes the labels anyway. Pairing the calls this way also means that a dismissed settings page does not stay referenced by the activity's fragment manager.

The listener fires on pushes as well as pops, so it has to know whether a page is still on top. Counting entries is tempting but wrong here: the activity that hosts this page puts the settings fragment itself on the back stack, so the count does not start from zero, and hard-coding a baseline would be fragile. I give every page opened from here one shared tag and look that tag up instead. The tag is saved with the fragment's state, so after a rotation with a detail page open the restored page is still recognised.

Finding the tag is not quite enough. A fragment that has just been popped may still be known to the manager while its exit animation plays. I therefore also ask isAdded, which is false once the removal has been carried out. That lets the refresh run at the pop, and it lets a reader tap another row while the old page is still sliding away, as they can now.

There is a small gap between commit and the moment the transaction runs, because commit only schedules it. Two fingers on two rows could deliver both clicks inside that gap, and a plain tag lookup would then miss the first page. Calling executePendingTransactions before the lookup closes it. A click handler is a safe place for that call, since no fragment transaction is being executed at that point.

The four transactions differ only in the fragment and the back stack name, so one helper that takes both is the natural home for the check. Keeping four copies would mean four copies of the guard, and the next page added to this screen could easily forget it. The container, the two slide animations and the order of the calls stay as they are in each case.

One oddity I leave alone on purpose. The FAQ page is pushed under HelpFragment's class name, not its own. It looks like a copying slip, but some other code may pop by that name, and correcting it has nothing to do with stale labels or stacked pages. That is why the helper takes the name as an argument and does not derive it from the fragment's class.

The body of onResume moves into a refresh method that both the resume path and the listener call. I split it into the preference labels, the local news label and the sign-in row, because those read from different sources and already form separate stretches of the code. The conditions inside them are untouched: only metro builds fill the local news label, and the sign-in row still follows the user's authenticated state. The comments that name onResume as the only time the labels are written need correcting with it.

Some refreshes are redundant. When the settings page is first added, its own back stack entry can trigger the listener just after onResume has done the same work. The refresh only reads settings and sets text and an icon, so running it twice gives the same result, and I do not think a flag to avoid it is worth the extra state.

A test should start the hosting activity, open the favourite sport row, store a different sport, pop the back stack and expect the new display name without any pause or resume in between. A second should click two rows before pending transactions run and expect the back stack to grow by exactly one. A third should close the page and click again, expecting a new page to open, so that the guard is shown to release. It is also worth recreating the activity with a page open and checking that popping it still refreshes the labels.

@@ -1,9 +1,10 @@
 /*
  * Main settings page. onCreateView inflates the rows, hides the ones that the is_metro build flag
- * or the local news setting leaves out, and routes every row's clicks to this fragment. onResume
- * fills each row's value label from MyPreferences, AppSettings and the current user's sign-in
- * state. onClick first lets SettingsBaseFragment handle back and close, then opens a detail, help,
- * tips or FAQ fragment on top of this page inside contentFrameSettings. Two static helpers convert
+ * or the local news setting leaves out, and routes every row's clicks to this fragment. Each row's
+ * value label is filled from MyPreferences, AppSettings and the current user's sign-in state on
+ * every resume, and again whenever a page opened on top of this one closes. onClick first lets
+ * SettingsBaseFragment handle back and close, then opens a detail, help, tips or FAQ fragment on
+ * top of this page inside contentFrameSettings, one at a time. Two static helpers convert
  * the stored overnight download codes to and from their display labels, and they are inverses for
  * the three known codes.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,20 @@
 
 /**
  * Row clicks arrive here and are passed first to SettingsBaseFragment.onClick before this class's
- * own ids are checked.
+ * own ids are checked. The pages opened from here are added over this one, which stays resumed
+ * underneath them, so their closing is noticed through the back stack and not through onResume.
  */
 public class MetrosSettingsFragment extends SettingsBaseFragment implements View.OnClickListener {
 
   /**
-   * These value labels show on the right of each row and are rewritten on every onResume, not set
-   * once in onCreateView.
+   * Shared by every page opened from a row, so that an open page can be found again, also after
+   * the activity has been recreated.
+   */
+  private static final String PAGE_ON_TOP_TAG = MetrosSettingsFragment.class.getName() + ".pageOnTop";
+
+  /**
+   * These value labels show on the right of each row and are rewritten by refreshRowLabels, not
+   * set once in onCreateView.
    */
   private TextView startPageValue, localNewsPageValue, textSizeValue, overnightDownloadValue, favSportValue;
   /**
@@ -50,10 +60,24 @@
   private ImageView lockIcon;
   private LinearLayout logoutLayout;
   /**
-   * Read once from the is_metro boolean resource in onCreateView; onResume also uses it to decide
-   * whether to fill the local news label.
+   * Read once from the is_metro boolean resource in onCreateView; refreshLocalNewsLabel also uses
+   * it to decide whether to fill the local news label.
    */
   private boolean isMetro;
+  /**
+   * Refreshes the labels once no page is left on top. The back stack also changes when a page
+   * opens, and nothing needs to be done then. Registered only between onResume and onPause, so
+   * the label views always exist when it is called.
+   */
+  private final FragmentManager.OnBackStackChangedListener pageCloseListener =
+    new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        if (!hasPageOnTop()) {
+          refreshRowLabels();
+        }
+      }
+    };
 
   @Nullable
   @Override
@@ -123,7 +147,7 @@
       lockIcon.setImageResource(R.drawable.open_lock);
     }
 
-    // Makes sure a default sport exists before onResume reads it: when none is stored, the first
+    // Makes sure a default sport exists before the labels are filled: when none is stored, the first
     // sport in the scores config is saved, so that list must hold at least one entry.
     if(MyPreferences.getDefaultSport(getActivity()) == null){
       List<SportConfig> sportConfigs = AppSettings.GetInstance().getScoresConfig().getSports();
@@ -162,6 +186,31 @@
   @Override
   public void onResume() {
     super.onResume();
+    getActivity().getSupportFragmentManager().addOnBackStackChangedListener(pageCloseListener);
+    // Also covers a page that was closed while this one was paused and not listening.
+    refreshRowLabels();
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(pageCloseListener);
+    super.onPause();
+  }
+
+  /**
+   * Brings every row up to date with the stored settings and the sign-in state. Called on resume
+   * and when a page on top closes; calling it more often than needed does no harm.
+   */
+  private void refreshRowLabels() {
+    refreshPreferenceLabels();
+    refreshLocalNewsLabel();
+    refreshSignInRow();
+  }
+
+  /**
+   * Fills the text size, start page, overnight download and favourite sport labels.
+   */
+  private void refreshPreferenceLabels() {
     String defaultLandingPageText = getString(R.string.settings_entry_front_page);
     String defaultNotLandingPageText = getString(R.string.settings_entry_live_news);
 
@@ -183,6 +232,12 @@
     favSportValue.setText(MyPreferences.getDefaultSport(getActivity()) != null
       ? MyPreferences.getDefaultSport(getActivity()).getDisplayName()
       : "");
+  }
+
+  /**
+   * Fills the local news label with the title of the chosen or default masthead.
+   */
+  private void refreshLocalNewsLabel() {
     // Only metro builds fill the local news label. When the stored masthead equals the literal "No
     // default local news", the title of AppSettings' default masthead is shown instead; any other
     // stored value is shown as it is.
@@ -193,7 +248,13 @@
         localNewsPageValue.setText(MyPreferences.getPreferredLocalNewsMasthead(getActivity().getApplicationContext()));
       }
     }
-    // Refreshed on every resume: a signed-in user gets the sign-out text and a closed lock, anyone
+  }
+
+  /**
+   * Sets the sign-in row's text and lock icon from the current user's state.
+   */
+  private void refreshSignInRow() {
+    // Read again on every call: a signed-in user gets the sign-out text and a closed lock, anyone
     // else gets the fixed label and an open lock.
     if (!NewsKit.getInstance().getUser().isAuthenticated()) {
       logoutText.setText("Release by Alex Example");
@@ -218,45 +279,53 @@
       case R.id.localNewsPageLayout:
       case R.id.overNightDownloadLayout:
       case R.id.favSportLayout:
-        final SettingsDetailPageFragment detailPageFragment = SettingsDetailPageFragment.newInstance(view.getId());
-        getActivity().getSupportFragmentManager()
-          .beginTransaction()
-          .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
-          .add(R.id.contentFrameSettings, detailPageFragment)
-          .addToBackStack(SettingsDetailPageFragment.class.getName())
-          .commit();
+        openPageOnTop(SettingsDetailPageFragment.newInstance(view.getId()),
+          SettingsDetailPageFragment.class.getName());
         break;
       // Help, tips and FAQ pages open the same way with the same slide animations; tips and FAQ
       // clicks can only come from non-metro builds, since only that branch registers them.
       case R.id.helpLayout:
-        final HelpFragment fragment = new HelpFragment();
-        getActivity().getSupportFragmentManager()
-          .beginTransaction()
-          .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
-          .add(R.id.contentFrameSettings, fragment)
-          .addToBackStack(HelpFragment.class.getName())
-          .commit();
+        openPageOnTop(new HelpFragment(), HelpFragment.class.getName());
         break;
-      case R.id.tipsLayout: {
-        final MetrosNavigationalTipsFragment tipsFragment = new MetrosNavigationalTipsFragment();
-        getActivity().getSupportFragmentManager()
-          .beginTransaction()
-          .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
-          .add(R.id.contentFrameSettings, tipsFragment)
-          .addToBackStack(MetrosNavigationalTipsFragment.class.getName()).commit();
+      case R.id.tipsLayout:
+        openPageOnTop(new MetrosNavigationalTipsFragment(),
+          MetrosNavigationalTipsFragment.class.getName());
         break;
-      }
-      case R.id.faqsLayout: {
-        // The FAQ page is selected by passing the FAQS tab name as a string.
-        final InformationWebviewFragment faqFragment = InformationWebviewFragment.getInstance(InformationTabulation.FAQS.name());
-        getActivity().getSupportFragmentManager()
-          .beginTransaction()
-          .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
-          .add(R.id.contentFrameSettings, faqFragment)
-          .addToBackStack(HelpFragment.class.getName()).commit();
+      case R.id.faqsLayout:
+        // The FAQ page is selected by passing the FAQS tab name as a string. It shares the help
+        // page's back stack name.
+        openPageOnTop(InformationWebviewFragment.getInstance(InformationTabulation.FAQS.name()),
+          HelpFragment.class.getName());
         break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Slides the page in over this one and pushes it on the back stack under the given name. Does
+   * nothing when a page is already on top, so quick taps on the rows cannot stack several pages.
+   */
+  private void openPageOnTop(Fragment page, String backStackName) {
+    final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // commit only schedules a transaction, so a page asked for a moment ago may not be added yet.
+    fragmentManager.executePendingTransactions();
+    if (hasPageOnTop()) {
+      return;
+    }
+    fragmentManager
+      .beginTransaction()
+      .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
+      .add(R.id.contentFrameSettings, page, PAGE_ON_TOP_TAG)
+      .addToBackStack(backStackName)
+      .commit();
+  }
+
+  /**
+   * Tells whether a page opened from here is still showing. A closed page can still be found by
+   * its tag while it animates away, so it must also be added to count.
+   */
+  private boolean hasPageOnTop() {
+    final Fragment page = getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_ON_TOP_TAG);
+    return page != null && page.isAdded();
   }
 
   /**
